Today's step count goes wrong whenever the counter baseline it is measured against stops matching the hardware counter. After a device restart the raw counter starts again from zero, and every step taken between the restart and the first reading is thrown away. Virtual steps are worse. They are applied against the in-memory total, which is zero in a fresh process and yesterday's total just after midnight, so a single addition can plant a fake baseline. The next sensor reading then credits far more steps than were walked. Both cases should keep the count exact.

Everything in this class hangs on one number, the cached counter total stored in step_count_info next to today's step. When a sensor reading arrives, today's count is the cached step plus however far the reading has moved past that total. That only works if the cached total and the reading are measured on the same scale. Right now two situations break that, and both corrupt the count.

The first is a device restart. The hardware counter begins again from zero. In the total path of initStepCache2, a reading below the cached total keeps the cached step, and because total now differs from lastTotal the lower value is stored as the new baseline. Take a cache of 4100_3000 with a virtual offset of 100 and a raw counter that was at 4000. After a reboot the user walks 300 steps, so the reading arrives as 400. The count stays at 3000 and the baseline becomes 400, so those 300 steps are gone. If the user walks past the old raw value before the first reading, the reading is treated as ordinary growth and the whole old raw value is lost.

Simply treating any drop below the cached total as a restart is tempting, but the step branch rules it out. When an absolute count from a listener or the server exceeds the cached step, that branch raises a nonzero cache_total by the same increment. A later genuine reading can then legitimately be lower than the cached total, and crediting it as a restart would add the entire counter. So a drop below the cached total cannot be trusted as a signal. I need an outside marker of a restart.

The platform offers two. Settings.Global.BOOT_COUNT gives an exact boot number from API level 24. SystemClock.elapsedRealtime is time since boot and, unlike wall-clock time, cannot be moved by the user. If it is smaller than the value stored at the previous reading, the device has restarted. I plan to store both in MMKV under two new keys each time a sensor reading arrives. The boot count decides when both the current and stored values exist, and uptime is the fallback. With nothing stored yet, which covers a fresh install or the first run after an upgrade, the reading is never treated as a restart. That is the safe default, because a false positive would credit the whole counter. These are new keys, and step_count_info and the virtual-step JSON keep exactly their present layout.

When a restart is known and a cached total exists, the steps taken since the restart are the raw counter itself. initStepCache2 only sees the total with the offset already added, so updateStepCount passes the day's offset along. The credit is total minus that offset, added to the cached step, and it applies only when positive. The reading then becomes the new baseline through the same commit as before. In the example above, 400 minus 100 gives 3300, and the baseline is 400. A following raw reading of 350 arrives as 450, grows by 50 over the baseline and gives 3350. A restart is credited even when the reading happens to be at or above the old cached total, which is the case the drop-only idea could never catch. Without a cached total for the day, for instance when the restart falls across midnight, the reading becomes the first baseline exactly as it does now.

The second problem is addVirtualSteps. It takes this.lastTotal, subtracts the old offset and pushes the result back through updateStepCount as if it were a counter reading. That holds only when lastTotal matches the cache, which is not the case in a fresh process. Take a cache of 1100_300 with an offset of 100 and lastTotal 0, and add 50. The method passes -100, updateStepCount adds the new offset of 150, and 50 is reconciled. That is below 1100, so the count stays at 300 and the baseline becomes 50. The next real reading, raw 1000 plus 150, is 1150, and the count jumps to 1400. Just after midnight, with yesterday's total still in memory, the same thing plants yesterday's total as today's baseline. Now that sensor readings also carry the restart marker, routing fake totals through updateStepCount would advance that marker for readings that never came from the sensor.

So addVirtualSteps stops pretending to be a sensor reading. A virtual amount shifts both sides of the cache by the same value. It is added to the cached step, and to the cached total when one exists, so that a later reading of raw plus the new offset lines up with the shifted baseline. With 1100_300 and 50 added, the cache becomes 1150_350, and a raw reading of 1000 plus 150 matches 1150 exactly. The result is the same as today whenever lastTotal was right, and it no longer depends on lastTotal at all. Without a cached total, which happens when there is no sensor or no reading yet today, the step still rises by 50 and the next reading just sets the baseline. Today that first addition on a sensorless device is lost entirely. A negative amount lowers the cached total so readings stay aligned and leaves the count alone. That matches what the present path does, where a lower total keeps the cached step and lowers the baseline. The offset is still stored under the same key before anything else happens, as it is now.

To avoid two copies of the cache handling, I pull the cache parsing into one helper, unchanged, including Integer.parseInt. I also pull the change check, the raise-only update of todayCount, saveAndNotify and the rewrite of step_count_info into a commit helper. Callers hold the lock when they use it. Both initStepCache2 and addVirtualSteps end in that helper, so the rules that the count never drops, that listeners come before the write and that todayCount is stored rather than step stay in one place. The stored string is still the date, the total and the count joined by underscores.

Locking also needs care. updateStepCount now reads the boot marker, switches the day and reconciles inside the same lock. Otherwise two near-simultaneous readings could both see a restart and both credit the raw counter. addVirtualSteps likewise loads and shifts the cache under the lock. It used to read lastTotal outside any lock. The lock is reentrant, so initStepCache2 taking it again from updateStepCount and refreshStepCount is harmless. When the date passed to addVirtualSteps differs from currentDate, the in-memory counts reset and currentDate moves to that date, the way refreshStepCount handles it.

refreshStepCount passes a zero offset and no restart. Its absolute counts never come from the counter, and with a count of 0 it still only reloads the cache into memory. The restart check is skipped when updateStepCount gets a null context. In that case initStepCache2 would return early, and the marker must not advance past a reading that was never reconciled.

Several comments become false and need mending. The header says every entry point funnels into initStepCache2, the todayCount field says only initStepCache2 raises it, and hasStoredSteps says initStepCache2 writes the cache. The addVirtualSteps comment describes the lastTotal arithmetic that goes away. The header also gains a sentence on the restart marker.

For tests I want a few cases pinned down. The reboot example should go from 4100_3000 to 3300 and then to 3350. A restart reported when no cached total exists should only set a baseline. A reading below the cached total without a restart must keep today's behaviour. A virtual addition with lastTotal 0 should give 1150_350, with the next matching reading leaving 350 unchanged. A virtual addition with no cached total should raise the step. And the very first reading with no stored marker must not count as a restart.

@@ -1,15 +1,21 @@
 /*
  * Keeps today's step count in a process-wide singleton by merging raw step counter totals (plus a
  * stored virtual offset) and absolute counts from other sources with a per-day cache string in
- * preferences. updateStepCount, refreshStepCount and addVirtualSteps all funnel into
- * initStepCache2. Under a lock, it derives today's count, keeps that count from going down, and on
- * any change calls saveAndNotify, which pushes the shared todayModel to listeners and stores the
- * count in MMKV. uploadWalkCount asks the server for a count when the local one is not positive
- * and feeds the reply back through refreshStepCount.
+ * preferences. updateStepCount and refreshStepCount funnel into initStepCache2, which derives
+ * today's count from the reading, while addVirtualSteps shifts the cached count and baseline by
+ * its amount directly. Both end in commitStepCache, which under a lock keeps the count from going
+ * down and on any change calls saveAndNotify, which pushes the shared todayModel to listeners and
+ * stores the count in MMKV. A restart of the device, which starts the raw counter again from
+ * zero, is noticed from a boot marker stored with each counter reading. uploadWalkCount asks the
+ * server for a count when the local one is not positive and feeds the reply back through
+ * refreshStepCount.
  */
 package app.step;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -50,12 +56,19 @@
     private final String VIRTUAL_STEP_KEY = "virtual_step_count";
 
     /**
+     * Boot count and uptime stored with every counter reading, compared by checkCounterRestart to
+     * tell whether the raw counter has started again from zero since the previous reading.
+     */
+    private final String COUNTER_BOOT_KEY = "step_counter_boot_count";
+    private final String COUNTER_UPTIME_KEY = "step_counter_uptime";
+
+    /**
      * Date in yyyy-MM-dd that the in-memory counts belong to; a call for another date resets
      * todayCount and lastTotal to zero.
      */
     private String currentDate = "";
     /**
-     * Only ever raised within a day by initStepCache2; lastTotal is the latest cumulative total
+     * Only ever raised within a day by commitStepCache; lastTotal is the latest cumulative total
      * and already includes any virtual offset.
      */
     private int todayCount;//当前日期步数
@@ -97,38 +110,20 @@
     /**
      * Reconciles one reading with the cached string date_total_step and the in-memory counts. A
      * nonzero step is an absolute count for the day, from a listener or the server. Otherwise
-     * total is a cumulative counter, and today's count is the cached step plus the counter's
-     * growth since the cached total.
-     */
-    private void initStepCache2(Context context, String date, int step, long total) {
+     * total is a cumulative counter that already includes virtualOffset, and today's count is the
+     * cached step plus the counter's growth since the cached total. When counterRestarted is set,
+     * the raw counter began again from zero after the cached total was taken.
+     */
+    private void initStepCache2(Context context, String date, int step, long total, long virtualOffset, boolean counterRestarted) {
         String content = " initStepCache()>> " + date + " " + step + "\u3000" + total;
 
         if (TextUtils.isEmpty(date) || context == null) {
             return;
         }
         synchronized (lock) {
-            int changeMark = 0;
-            long cache_total = 0;//缓存的总步数
-            int cache_step = 0;//缓存的今日步数
-
-            // A cache written for another date leaves both cached values at zero, so the day
-            // starts from nothing.
-            String cache = QfqPreferencesUtil.getString(context, "step_count_info", "");
-            String cacheInfo = " initStepCache()>> 步数本地记录：" + cache;
-            String mark = date + "_";
-            if (cache.startsWith(mark)) {
-                //已经有存过今天的数据，需要计算出偏移量
-                String subCache = cache.replace(mark, "");
-                // After the date prefix is removed, a cache such as 1000_50 splits into
-                // cache_total 1000 and cache_step 50.
-                String[] caches = subCache.split("_");
-                if (caches.length > 0) {
-                    cache_total = Integer.parseInt(caches[0]);
-                }
-                if (caches.length > 1) {
-                    cache_step = Integer.parseInt(caches[1]);
-                }
-            }
+            long[] cached = readStepCache(context, date);
+            long cache_total = cached[0];//缓存的总步数
+            int cache_step = (int) cached[1];//缓存的今日步数
             if (step != 0) {//监听来的数据，直接累加到历史上面
                 // Only a rise over the cached step counts. For example, cached 50 and step 80 give
                 // 30, which is added to a nonzero cached total while step stays 80; a lower step
@@ -148,51 +143,125 @@
             } else {//需要根据总步数计算今日的步数
                 // With cached 1000_50 and a counter total of 1200, step becomes 50 + 200 = 250. If
                 // nothing is cached yet, step stays 0 and 1200 is kept as the baseline for later
-                // readings. A total at or below the cached total leaves the cached step.
+                // readings. Without a restart, a total at or below the cached total leaves the
+                // cached step.
                 step = cache_step;
                 if (total != 0) {
-                    if (cache_total != 0 && total > cache_total) {
+                    if (cache_total != 0 && counterRestarted) {
+                        // The raw counter started over, so everything it shows was walked since the
+                        // restart. With cached 4100_3000, an offset of 100 and a total of 400, the
+                        // 300 raw steps give 3300 and 400 becomes the new baseline.
+                        long sinceRestart = total - virtualOffset;
+                        if (sinceRestart > 0) {
+                            step = (int) (cache_step + sinceRestart);
+                        }
+                    } else if (cache_total != 0 && total > cache_total) {
                         step = (int) (cache_step + (total - cache_total)); //缓存记录的步数  +  今日增加的步数
                     }
                 } else {//丢弃此次数据
                     total = cache_total;
                 }
             }
-            if (step != todayCount || total != lastTotal) {//和内存中的数据有变化，才更换数据
-                changeMark = 1;
-            }
-            if (step > todayCount) {//只有比之前记录的要大，才记录
-                todayCount = step;
-            }
-            if (total != lastTotal) {
-                lastTotal = total;
-            }
-            // Listeners are notified first, then the cache is rewritten with todayCount rather
-            // than step, so a smaller reading never lowers the stored count.
-            if (changeMark == 1) {
-                String info = " initStepCache()>> 今日最新步数：" + date + " " + todayCount;
-                saveAndNotify(todayCount, date);
-                QfqPreferencesUtil.putString(context, "step_count_info", mark + lastTotal + "_" + todayCount);
-            }
-        }
-    }
-
-    /**
-     * Entry point for cumulative sensor totals. It adds today's virtual offset and resets the
-     * in-memory counts on a new day, then reconciles through the total path of initStepCache2 and
-     * returns today's count.
+            commitStepCache(context, date, step, total);
+        }
+    }
+
+    /**
+     * Parses the cached string into {cache_total, cache_step} for date. A cache written for another
+     * date leaves both cached values at zero, so the day starts from nothing.
+     */
+    private long[] readStepCache(Context context, String date) {
+        long cache_total = 0;
+        int cache_step = 0;
+        String cache = QfqPreferencesUtil.getString(context, "step_count_info", "");
+        String cacheInfo = " initStepCache()>> 步数本地记录：" + cache;
+        String mark = date + "_";
+        if (cache.startsWith(mark)) {
+            //已经有存过今天的数据，需要计算出偏移量
+            String subCache = cache.replace(mark, "");
+            // After the date prefix is removed, a cache such as 1000_50 splits into
+            // cache_total 1000 and cache_step 50.
+            String[] caches = subCache.split("_");
+            if (caches.length > 0) {
+                cache_total = Integer.parseInt(caches[0]);
+            }
+            if (caches.length > 1) {
+                cache_step = Integer.parseInt(caches[1]);
+            }
+        }
+        return new long[]{cache_total, cache_step};
+    }
+
+    /**
+     * Applies a reconciled step and total for date; callers hold lock. Today's count is only
+     * raised. Listeners are notified first, then the cache is rewritten with todayCount rather
+     * than step, so a smaller reading never lowers the stored count.
+     */
+    private void commitStepCache(Context context, String date, int step, long total) {
+        int changeMark = 0;
+        if (step != todayCount || total != lastTotal) {//和内存中的数据有变化，才更换数据
+            changeMark = 1;
+        }
+        if (step > todayCount) {//只有比之前记录的要大，才记录
+            todayCount = step;
+        }
+        if (total != lastTotal) {
+            lastTotal = total;
+        }
+        if (changeMark == 1) {
+            String info = " initStepCache()>> 今日最新步数：" + date + " " + todayCount;
+            saveAndNotify(todayCount, date);
+            QfqPreferencesUtil.putString(context, "step_count_info", date + "_" + lastTotal + "_" + todayCount);
+        }
+    }
+
+    /**
+     * Entry point for cumulative sensor totals. Under the lock it adds today's virtual offset,
+     * checks whether the device restarted since the previous reading, and resets the in-memory
+     * counts on a new day, then reconciles through the total path of initStepCache2 and returns
+     * today's count.
      */
     public int updateStepCount(Context context, long totalCount) {
-        String today = DateTimeUtils.formatDate(new Date(), DATE_FORMAT);
-        long virtualSteps = loadVirtualModel(today).stepCount;
-        totalCount = totalCount + virtualSteps;
-        if (!today.equals(currentDate)) { //日期变更
-            lastTotal = 0;
-            todayCount = 0;
-            currentDate = today;
-        }
-        initStepCache2(context, currentDate, 0, totalCount);
-        return todayCount;
+        synchronized (lock) {
+            String today = DateTimeUtils.formatDate(new Date(), DATE_FORMAT);
+            long virtualSteps = loadVirtualModel(today).stepCount;
+            totalCount = totalCount + virtualSteps;
+            boolean counterRestarted = context != null && checkCounterRestart(context);
+            if (!today.equals(currentDate)) { //日期变更
+                lastTotal = 0;
+                todayCount = 0;
+                currentDate = today;
+            }
+            initStepCache2(context, currentDate, 0, totalCount, virtualSteps, counterRestarted);
+            return todayCount;
+        }
+    }
+
+    /**
+     * Tells whether the device restarted since the previous counter reading, which means the raw
+     * step counter began again from zero. Where the platform reports a boot count, that decides;
+     * otherwise the uptime, which only goes backwards across a restart, is compared with the one
+     * stored at the previous reading. With nothing stored yet this is never a restart. The marker
+     * for the current boot is stored every time.
+     */
+    private boolean checkCounterRestart(Context context) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int bootCount = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        long uptime = SystemClock.elapsedRealtime();
+        int lastBootCount = mmkv.decodeInt(COUNTER_BOOT_KEY, -1);
+        long lastUptime = mmkv.decodeLong(COUNTER_UPTIME_KEY, 0L);
+        boolean restarted = false;
+        if (bootCount >= 0 && lastBootCount >= 0) {
+            restarted = bootCount != lastBootCount;
+        } else if (lastUptime > 0) {
+            restarted = uptime < lastUptime;
+        }
+        mmkv.encode(COUNTER_BOOT_KEY, bootCount);
+        mmkv.encode(COUNTER_UPTIME_KEY, uptime);
+        return restarted;
     }
 
     /**
@@ -214,7 +283,7 @@
                 this.lastTotal = 0;
                 this.todayCount = 0;
             }
-            initStepCache2(context, date, todayCount, 0);
+            initStepCache2(context, date, todayCount, 0, 0, false);
             this.currentDate = date;
         }
         return this.todayCount;
@@ -268,21 +337,38 @@
     }
 
     /**
-     * lastTotal already includes the old offset, so subtracting that offset passes the raw counter
-     * total, and updateStepCount adds the new offset back. For example, raw 1000 with offset 100
-     * gives lastTotal 1100. Adding 50 makes the offset 150, 1000 is passed, and 1150 is
-     * reconciled, which raises today's count by 50 against a cached total of 1100.
+     * Adds vitualStep to the day's stored offset and applies it straight to the cached count, so
+     * it never depends on a counter reading having arrived in this process. A cached counter total
+     * moves by the same amount, which keeps later readings (raw total plus the new offset) in line
+     * with it. For example, cached 1100_300 with raw 1000 and offset 100: adding 50 gives
+     * 1150_350, and the next raw reading of 1000 plus the offset 150 matches 1150. A negative
+     * amount only lowers the cached total; the count stays.
      */
     public void addVirtualSteps(String date, int vitualStep) {
-        StepCountChangeModel virtualModel = loadVirtualModel(date);
-        long total = this.lastTotal;
-        int offsetValue = virtualModel.stepCount;
-        //记录偏移量
-        virtualModel.stepCount += vitualStep;
-        //存储偏移量
-        MMKV.defaultMMKV().encode(VIRTUAL_STEP_KEY, QfqStringUtil.toJson(virtualModel));
-        //调用updateStepCount刷新数据
-        updateStepCount(BaseApplication.instance, total - offsetValue);
+        Context context = BaseApplication.instance;
+        synchronized (lock) {
+            StepCountChangeModel virtualModel = loadVirtualModel(date);
+            //记录偏移量
+            virtualModel.stepCount += vitualStep;
+            //存储偏移量
+            MMKV.defaultMMKV().encode(VIRTUAL_STEP_KEY, QfqStringUtil.toJson(virtualModel));
+            if (TextUtils.isEmpty(date) || context == null) {
+                return;
+            }
+            if (!date.equals(currentDate)) {
+                this.lastTotal = 0;
+                this.todayCount = 0;
+                this.currentDate = date;
+            }
+            long[] cached = readStepCache(context, date);
+            long cache_total = cached[0];
+            int cache_step = (int) cached[1];
+            if (cache_total != 0) {
+                cache_total += vitualStep;
+            }
+            int step = vitualStep > 0 ? cache_step + vitualStep : cache_step;
+            commitStepCache(context, date, step, cache_total);
+        }
     }
 
 
@@ -352,7 +438,7 @@
 
     //不为空就是已经记录过步数
     public boolean hasStoredSteps(Context context) {
-        // True once initStepCache2 has written the cache for any date.
+        // True once commitStepCache has written the cache for any date.
         return !TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "step_count_info", ""));
     }
 
